The test for the two exit confirm dialogs keeps each dialog, its question and its expected data in separate spots matched only by position, and the expected data is picked by testing the loop index. A failure does not point at the dialog concerned, and another confirm dialog would be awkward to cover. Make each case readable as one unit, with every present check kept.

The test for the exit dialogs runs two cases through one loop, but the facts of a case are spread over three spots. The dialog sits in `dialogs`, its question in `texts`, and its expected data in the ternary `i == 0 ? "a" : "b"`, which repeats by hand what the constructors were given. Only the index ties them together. To learn what is expected of `ExitDialog`, I have to count positions in two arrays and then evaluate a condition further down.

For index 0 the loop shows `ExitAccountDialog`, expects 您确定退出账号么? and wants "a" back; for index 1 it shows `ExitDialog`, expects 您确定注销登陆么? and wants "b". That is right for exactly two entries. If a third dialog built with "c" joined the array, the ternary would still ask for "b" at index 2, so a correct dialog would fail. The failure location is weak too: `assertFalse(dialogs[i].isShowing())` is the same line for both dialogs and carries no message, so it does not say which one stayed open.

I prefer a private method that takes the dialog, the question and the expected data, called once per dialog. Each call then states a whole case: `ExitAccountDialog` with "a", its question and "a", then `ExitDialog` with "b", its question and "b". A third array for the data would remove the ternary but keep the matching by position. Two full test methods would separate the cases but copy the listener and all the checks. With the method, the stack trace of a failed check includes the calling line, and that line names the dialog. A third case needs one more call and no change to a condition.

The steps inside stay in their present order: set the listener, show, compare the text, tap `btnOK`, compare the data, check that the dialog is gone. One small difference is that the second dialog is now built after the first has been dismissed, instead of both being built up front. Each is still shown only after the previous one has been checked, so I expect no effect on the outcome. `gotItem` is a field and is not cleared between the two cases, so the data must keep differing: if the second dialog never called its listener, the field would still hold "a" and the comparison with "b" would fail. I keep "a" and "b" for that reason.

This is test code only, so what needs guarding is that nothing gets looser. Both dialogs must still have their question text, returned data and dismissal checked, and the test keeps its name. The comment about the shared OK listener and layout ids still holds and explains why one method can serve both dialogs. The listener stays an anonymous class, and no new import is needed, since the method uses only types and assertions the test already relies on.

@@ -44,6 +44,24 @@
 	@Before
 	public void setUp() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Shows the dialog and checks its question, then taps OK and checks that the listener gets the
+	 * expected data and that the dialog is dismissed.
+	 */
+	private void checkConfirm(ConfirmDialog d, String question, Object expected) {
+		d.setOnDialogOKListener(new ConfirmDialog.OnDialogOKListener() {
+			@Override
+			public void onOKItem(Object data) {
+				gotItem = data;
+			}
+		});
+		d.show();
+		assertEquals(question, ((TextView) d.findViewById(R.id.text)).getText().toString());
+		d.findViewById(R.id.btnOK).performClick();
+		assertEquals(expected, gotItem);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -125,21 +143,8 @@
 	public void exitDialogsShowTheirQuestionAndOkHandsBackTheData() {
 		// Both subclasses share ConfirmDialog's OK listener and layout ids; only the question text
 		// differs.
-		ConfirmDialog[] dialogs = { new ExitAccountDialog(act, "a"), new ExitDialog(act, "b") };
-		String[] texts = { "您确定退出账号么?", "您确定注销登陆么?" };
-		for (int i = 0; i < dialogs.length; i++) {
-			dialogs[i].setOnDialogOKListener(new ConfirmDialog.OnDialogOKListener() {
-				@Override
-				public void onOKItem(Object data) {
-					gotItem = data;
-				}
-			});
-			dialogs[i].show();
-			assertEquals(texts[i], ((TextView) dialogs[i].findViewById(R.id.text)).getText().toString());
-			dialogs[i].findViewById(R.id.btnOK).performClick();
-			assertEquals(i == 0 ? "a" : "b", gotItem);
-			assertFalse(dialogs[i].isShowing());
-		}
+		checkConfirm(new ExitAccountDialog(act, "a"), "您确定退出账号么?", "a");
+		checkConfirm(new ExitDialog(act, "b"), "您确定注销登陆么?", "b");
 	}
 
 	@Test
